Code that lists hosts by group or port, or adds a host with discovery details, has to pair option objects with values by hand and decide for itself what to do with blank ones. The host commands expect WWNs as eight colon-separated byte pairs, but nothing here helps with one given as sixteen plain hex digits. Callers should be able to get ready-made option values for both commands from this class, with blanks left out and plain WWNs put into the colon form. They should also be able to format a single WWN for the add arguments. Existing commands, options and texts stay as they are.

The factory gives callers the pieces of a host command but no help in filling them. createHostGroupHostListCommand puts kHostGroupNameOption and kPortWwnForHostOption into the set of options the command accepts, and that is where its support ends. Whoever wants to use these filters has to pick the right option fields and pair each with a value. I know that HostNode does this for both options and HostCollectionNode for the group name, each with its own puts into a map.

That works while the values come from a topology adapter that already holds a proper name and WWN. It is weaker once the values come from something a person types or pastes. A search with two fields usually has one of them empty, and every caller must then remember to leave the empty one out. If it forgets, the command probably goes out with an option that carries no value, which is not the same as an unfiltered listing.

The second gap is the WWN form. The comment on the WWN arguments says that they use the WWN validator, as the port and discovering WWN options do, and that their descriptions show eight colon-separated byte pairs. Many tools print the same identifier as sixteen hex digits with no separators. The information is complete and only the colons are missing, yet nothing near these fields adds them.

I want the factory to answer both needs, because it owns the option fields and already documents the WWN form. One public method returns the option values for the group host listing, and another returns those for the discovery details of an added host. Both return a map from CommandOption to String, which matches the way callers pair options with values today. I still have to check that the map type CommandInput takes agrees with this, but the pairing itself is plain from the existing puts.

The alternative I consider first is to loosen the validator so that bare digits pass. I reject it because the validator is shared and probably serves commands well beyond hosts, and because accepting the text would not change it: the bare form would still travel to the appliance. Another route is to add more filters or commands here, but that would rest on what the appliance understands, which I cannot settle from this class. Preparing values for options that exist already leaves the command language alone.

Take a caller with the group name "backup" and the port WWN "50060160abcdef01". Today it puts both strings in by hand, and the second one goes in exactly as written, without colons, so it does not match the documented form. With the new method the map holds "backup" under kHostGroupNameOption and "50:06:01:60:ab:cd:ef:01" under kPortWwnForHostOption. If the same caller has an empty group name, the map holds only the port entry, and with both values empty it is an empty map, meaning no filter at all.

The formatting rule should be narrow. Only a text that consists of exactly sixteen hex digits, after surrounding white space is trimmed, gets colons. Anything else comes back trimmed but otherwise untouched, so "50:06:01:60:ab:cd:ef:01" is returned as it is, and a fifteen-digit string stays fifteen digits. I do not throw for a malformed WWN, since judging it is the validator's job and a second opinion here could disagree with it. Hex letters keep their case, because I have no ground for claiming that one case is preferred.

Names get different treatment from WWNs. A group name or fcsite name that is null or only white space counts as not given, but a name with real content is stored exactly as the caller passes it. Trimming a WWN is harmless because white space can never be part of one; for a name I would be guessing. Testing for blankness in one small private helper keeps the two public methods in agreement about what "not given" means.

For adding a host, the options and the arguments have to stay apart. The node WWN, the port WWN and the host name go into an ordered argument list, and that order carries meaning, so I do not fold them into an option map. The new method covers only the discovering WWN and the fcsite name. The node and port WWNs can benefit from the colon form just as much, though, so the formatter is public and static, and a caller can run those two values through it before filling the arguments.

Existing callers should notice nothing. The command fields, the option fields, their keys and their descriptions are not touched, and the construction of both commands stays as it stands. The new methods are purely additional, each call returns a fresh map, and so a caller may add to its result without affecting anyone else. The only new imports are standard library ones: HashMap, Map and Pattern.

Comments need a little care as well. The header describes the class as a builder of commands, which becomes incomplete once it also prepares values, so it gains a sentence about that. The comment on the WWN arguments is the place where a reader learns the expected form, so it should point to the formatter.

Tests should pin the listing filter with both values, with one of them blank and with both null, checking the exact map each time. For the formatter I want the sixteen-digit example, the same digits with white space around them, an already separated WWN, strings of fifteen and seventeen digits, sixteen characters with a non-hex letter among them, and null, which stays null. For the add options, one case with a bare discovering WWN and a blank fcsite name shows that the WWN is formatted and the name omitted. A last case should confirm that a name with inner or outer spaces comes through unaltered.

@@ -4,7 +4,8 @@
  * those fields into their sets and lists. Listing commands use the XSD object formatter, while
  * purge and add use the GUI formatter. Add takes its host name argument from
  * CommonCommandsFactory. getInstance creates the factory on the first call and returns it
- * afterwards.
+ * afterwards. Besides the commands, the factory prepares option values for listing and adding
+ * hosts: blank values are left out, and WWNs written as plain hex digits get their colons.
  */
 package com.brilevel.corex.models.commands.san;
 
@@ -19,10 +20,18 @@
 import com.brilevel.corex.models.commands.validators.ValueValidatorFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class HostCommandsFactory {
+
+  /**
+   * A WWN written as sixteen hex digits without separators.
+   */
+  private static final Pattern kUnseparatedWwn = Pattern.compile("[0-9a-fA-F]{16}");
 
   private static HostCommandsFactory kInstance;
 
@@ -30,7 +39,8 @@
   public CommandArgument kHostNodeWwnArgument;
   /**
    * Both WWN arguments use the WWN validator, like the port and discovering WWN options below, and
-   * their descriptions show the eight colon-separated byte pairs form.
+   * their descriptions show the eight colon-separated byte pairs form. A WWN that comes without
+   * separators can be brought into that form with formatWwn.
    */
   public CommandArgument kHostPortWwnArgument;
 
@@ -119,6 +129,18 @@
   }
 
   /**
+   * Returns the option values that narrow kHostGroupHostList to one host group, one host port or
+   * both. A null or blank value sets no filter, so the result is empty when neither is given.
+   */
+  public Map<CommandOption, String> createHostGroupHostListFilter(String hostGroupName,
+      String portWwn) {
+    Map<CommandOption, String> values = new HashMap<CommandOption, String>();
+    putIfGiven(values, kHostGroupNameOption, hostGroupName);
+    putIfGiven(values, kPortWwnForHostOption, formatWwn(portWwn));
+    return values;
+  }
+
+  /**
    * Purge takes null options and arguments and reports through the GUI formatter.
    */
   private ApplianceCommand createHostPurgeCommand() {
@@ -140,4 +162,49 @@
     arguments.add(CommonCommandsFactory.getInstance().kHostNameArgument);
     return new GUIResponseFormatterApplianceCommand("host add", options, arguments, "Add a host");
   }
+
+  /**
+   * Returns the values for the options of kHostAdd that say how the host was discovered. A null or
+   * blank value is left out. The node WWN, port WWN and host name are arguments, not options, so
+   * they are not part of the result; formatWwn can prepare the two WWNs.
+   */
+  public Map<CommandOption, String> createHostAddOptions(String discoveringWwn,
+      String fcsiteName) {
+    Map<CommandOption, String> values = new HashMap<CommandOption, String>();
+    putIfGiven(values, kDiscoveringWwnForHostOption, formatWwn(discoveringWwn));
+    putIfGiven(values, kFcsiteNameOption, fcsiteName);
+    return values;
+  }
+
+  /**
+   * Puts colons between the byte pairs of a WWN written as sixteen plain hex digits. Any other
+   * text is only trimmed, so that the WWN validator still judges it; null stays null.
+   */
+  public static String formatWwn(String wwn) {
+    if (wwn == null) {
+      return null;
+    }
+    String text = wwn.trim();
+    if (!kUnseparatedWwn.matcher(text).matches()) {
+      return text;
+    }
+    StringBuilder pairs = new StringBuilder();
+    for (int i = 0; i < text.length(); i += 2) {
+      if (i > 0) {
+        pairs.append(':');
+      }
+      pairs.append(text, i, i + 2);
+    }
+    return pairs.toString();
+  }
+
+  /**
+   * Stores the value as it is, unless it is null or blank.
+   */
+  private static void putIfGiven(Map<CommandOption, String> values, CommandOption option,
+      String value) {
+    if (value != null && value.trim().length() > 0) {
+      values.put(option, value);
+    }
+  }
 }
